On the full fantasy points screen, the order of players depends on which team is picked in the team dropdown. The "all teams" list matches roles without regard to case. A single team's roster only matches the exact lowercase words "batsman", "keeper" and "allrounder". So if the server sends a role such as "Keeper" or "BATSMAN", that player sits in the right group in the full list but drops to the end of their own team's list. Both views should order players the same way: keepers, batsmen, allrounders, then everyone else, whatever the case of the role text.

When the scoreboard arrives, onNetworkCallCompleted copies the rows into a local list and sorts them into four buckets by seasonal_role. The buckets are keepers, batsmen, allrounders and others, and each test uses equalsIgnoreCase. The buckets are then appended to displayedPlayers in that order. buildTeamRoster does its own version of the same work. It filters fullScoreboard to one team_short_name, sorts into the same four buckets and returns them in the same order. The difference is that its role tests use equals. A comment there already admits the two disagree: a role written "Keeper" lands in keepers in the full list but in others in a team roster.

The cause is two copies of one rule that have drifted apart. The team rosters probably feed the team spinner through teamPlayersMap. So the inconsistency shows up as soon as a user narrows the list to one team. A keeper who was at the top of "all teams" drops into the same group as the bowlers. Nothing about the data has changed, only the filter.

Take two rows for IND: A with role "Keeper" and B with role "batsman". Today the full list gives A then B, since equalsIgnoreCase puts A in keepers. The IND roster gives B then A, because "Keeper".equals("keeper") is false and A falls into others. After the fix both views give A then B. A row with role "bowler" stays in others in both, as before. So do roles that match none of the three words, with or without case differences.

I could just switch the three equals calls in buildTeamRoster to equalsIgnoreCase. That is the smallest possible fix, but it leaves two hand-kept copies of the ordering that can drift again the next time someone touches one of them. Instead I want a single method that takes a list, buckets it case-insensitively in the existing order and returns a new list. Both the response handler and buildTeamRoster will call it. The handler can then append that result to displayedPlayers in place of its own buckets and loop. buildTeamRoster shrinks to a team filter followed by the same call. The helper goes at the end of the class, next to the other small final helpers. It is public final like its neighbours, and it does not change any name the rest of the program uses.

Within each bucket, rows keep the order they had in the input, exactly as both current loops do. The full list therefore comes out identical to today for every input. The only visible change is in team rosters whose roles are not all lowercase. The team filter keeps using equals on team_short_name, because its doc comment promises an exact match and nothing suggests that should change. buildTeamRoster used to copy fullScoreboard into a scratch list before scanning it. Reading fullScoreboard directly is equivalent, since nothing modifies it during the scan.

The surrounding behaviour stays as it is. fullScoreboard is still appended to before ordering. savedPlayers still receives the just-cleared displayedPlayers at the same point. sortedPlayers is still taken from displayedPlayers after ordering, so the "all teams" choice restores the same role order. A null seasonal_role would still throw, as it does today in both loops. The catch around the response handler is unchanged. The comment on the role loop moves with the logic and is reworded to say the rule is shared. The outdated warning in buildTeamRoster about case-sensitive matching goes away, because it would no longer be true.

A test should feed a scoreboard with mixed-case roles for one team. For example: "BATSMAN", "Keeper", "allrounder", "Bowler". It should check that both the full list and that team's roster come out as keeper, batsman, allrounder, bowler. A second case should give two players with the same role and check that their relative order is preserved. That pins down that the bucketing is stable in both views.

Nothing else in the file has to change. The adapter still receives the same displayedPlayers object. The spinner entries are still built in the order players appear in the ordered list. The search filter is untouched. Code elsewhere in the program that reads teamImagesPath from this activity is unaffected.

@@ -371,11 +371,6 @@
                         if (scoreResponseBean.response != null && scoreResponseBean.response.scoreboard != null
                                 && scoreResponseBean.response.scoreboard.size() > 0) {
 
-                            ArrayList<ScoreChildResponseBean> keepers = new ArrayList<>();
-                            ArrayList<ScoreChildResponseBean> others = new ArrayList<>();
-                            ArrayList<ScoreChildResponseBean> batsmen = new ArrayList<>();
-                            ArrayList<ScoreChildResponseBean> allrounders = new ArrayList<>();
-
                             ArrayList<ScoreChildResponseBean> list = new ArrayList<>();
                             list.addAll(scoreResponseBean.response.scoreboard);
 
@@ -386,25 +381,10 @@
 
                             savedPlayers.addAll(displayedPlayers);
 
-                            // Roles match case-insensitively here, and any unknown role falls into
-                            // others; for example, batsman, keeper and bowler end up as keeper,
-                            // batsman, bowler.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).seasonal_role.equalsIgnoreCase("batsman")) {
-                                    batsmen.add(list.get(i));
-                                } else if (list.get(i).seasonal_role.equalsIgnoreCase("keeper")) {
-                                    keepers.add(list.get(i));
-                                } else if (list.get(i).seasonal_role.equalsIgnoreCase("allrounder")) {
-                                    allrounders.add(list.get(i));
-                                } else {
-                                    others.add(list.get(i));
-                                }
-                            }
-
-                            displayedPlayers.addAll(keepers);
-                            displayedPlayers.addAll(batsmen);
-                            displayedPlayers.addAll(allrounders);
-                            displayedPlayers.addAll(others);
+                            // Uses the same case-insensitive role rule as each team roster, and any
+                            // unknown role falls into others; for example, batsman, keeper and
+                            // bowler end up as keeper, batsman, bowler.
+                            displayedPlayers.addAll(orderByRole(list));
 
                              // Taken after ordering so the "all teams" choice restores this same
                              // role order.
@@ -485,41 +465,18 @@
         }
     }
     /**
-     * Keeps only rows whose team name equals teamName exactly, then orders them keepers, batsmen,
-     * allrounders, others.
+     * Keeps only rows whose team name equals teamName exactly, then orders them with the same
+     * role rule as the full list: keepers, batsmen, allrounders, others.
      */
     public final ArrayList<ScoreChildResponseBean> buildTeamRoster(String teamName) {
-        ArrayList<ScoreChildResponseBean> list = new ArrayList<>();
-        list.addAll(fullScoreboard);
-        ArrayList<ScoreChildResponseBean> batsmen = new ArrayList<>();
-        ArrayList<ScoreChildResponseBean> keepers = new ArrayList<>();
-        ArrayList<ScoreChildResponseBean> others = new ArrayList<>();
-        ArrayList<ScoreChildResponseBean> allrounders = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).team_short_name.equals(teamName)) {
-                // Role comparison here is case-sensitive, unlike the main list, so a role written
-                // "Keeper" falls into others in a team roster but into keepers in the full list.
-                if (list.get(i).seasonal_role.equals("batsman"))
-                    batsmen.add(list.get(i));
-                else if (list.get(i).seasonal_role.equals("keeper"))
-                    keepers.add(list.get(i));
-                else if (list.get(i).seasonal_role.equals("allrounder"))
-                    allrounders.add(list.get(i));
-                else
-                    others.add(list.get(i));
-            }
-        }
-
-
-        // The working list is reused: cleared, then refilled in role order as the returned roster.
-        list.clear();
-        list.addAll(keepers);
-        list.addAll(batsmen);
-        list.addAll(allrounders);
-        list.addAll(others);
-
-        return list;
+        ArrayList<ScoreChildResponseBean> teamRows = new ArrayList<>();
+        for (int i = 0; i < fullScoreboard.size(); i++) {
+            if (fullScoreboard.get(i).team_short_name.equals(teamName)) {
+                teamRows.add(fullScoreboard.get(i));
+            }
+        }
+
+        return orderByRole(teamRows);
     }
 
 
@@ -672,4 +629,35 @@
                 new DialogHelper().showSomethingWentWrong(this);
         }
     }
+
+    /**
+     * Returns a new list ordered keepers, batsmen, allrounders, then everyone else. Roles match
+     * case-insensitively so the full list and every team roster agree, and rows keep their input
+     * order within each group.
+     */
+    public final ArrayList<ScoreChildResponseBean> orderByRole(ArrayList<ScoreChildResponseBean> list) {
+        ArrayList<ScoreChildResponseBean> keepers = new ArrayList<>();
+        ArrayList<ScoreChildResponseBean> batsmen = new ArrayList<>();
+        ArrayList<ScoreChildResponseBean> allrounders = new ArrayList<>();
+        ArrayList<ScoreChildResponseBean> others = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).seasonal_role.equalsIgnoreCase("batsman")) {
+                batsmen.add(list.get(i));
+            } else if (list.get(i).seasonal_role.equalsIgnoreCase("keeper")) {
+                keepers.add(list.get(i));
+            } else if (list.get(i).seasonal_role.equalsIgnoreCase("allrounder")) {
+                allrounders.add(list.get(i));
+            } else {
+                others.add(list.get(i));
+            }
+        }
+
+        ArrayList<ScoreChildResponseBean> ordered = new ArrayList<>();
+        ordered.addAll(keepers);
+        ordered.addAll(batsmen);
+        ordered.addAll(allrounders);
+        ordered.addAll(others);
+        return ordered;
+    }
 }
